The raw packet window's constructor is harder to follow than it should be. The strip above the packet pane, including the mode selector and its listener, is assembled inline between font registration and pane creation. The main GUI is looked up and cast separately each time something is needed from it. The font category the window follows is spelled out in two separate places that must agree. Please tidy this so each of these is expressed once and the constructor reads as a short sequence of steps. The window must look and behave exactly as it does today.

The constructor mixes two levels of detail. Most of its statements are single setup steps, such as installing the menu bar, registering with the window persister or making the window visible. In the middle of them sits the whole assembly of the top strip: a panel, a status label, a combo box, an initial selection, an anonymous ItemListener, and the placement of all of it. Someone looking for where the packet pane is created has to read past the listener body first.

There are two smaller repetitions as well. The expression that casts YAAC.getGui() to MainGui appears once for the icon image and again for the table model. The literal "Dialog" is used when the root pane gets its first font and again in fontChanged, where it decides whether a new font applies. Those two strings have to match. If someone changed only the first, the window would open in one category's font and then follow changes to another, and the compiler would say nothing.

For the strip I want one private method that returns the finished panel and a second that returns the configured combo box. The constructor still has to own the status label, because RawPacketPane takes it as an argument and updateStatusLabel is called on that pane afterwards. So I create the label in the constructor and pass it in. The table model is handled the same way, since both the selector and the pane need it. Passing both in also lets the new methods be static, so neither depends on a frame that is still being constructed.

An alternative is to turn the label, the model and the combo box into fields and let the helpers read them. I don't like that here: nothing outside construction uses them in this code, and fields would suggest a longer-lived role than they have. I also considered having the constructor call fontChanged with the initial font, which would leave only one setFont call. That means calling a public overridable method from a constructor, which is a worse trade than sharing a private constant for the category name.

The order inside the selector matters and has to survive the move. The combo box takes stm.getMode() as its selection before the listener is attached. If the model is in a mode other than the first value of RawPacketDisplayMode, setSelectedItem changes the selection, but no listener hears it, so opening the window never calls setMode. Attaching the listener first would turn that into a write to the model. I'll put a short comment there giving the reason, because the order looks arbitrary otherwise.

Take a model whose current mode is the second of the enum's values. Today the combo box is created with the first value selected, switches to the second, and only then gets its listener; setMode is called zero times. With the new methods the sequence is the same and the count is still zero. If the user then picks the third value, Swing sends a deselect event and a select event, and getSelectedItem already returns the third value for both, so setMode is called twice with it, both today and afterwards. Filtering on the event's state would remove the second call, but that is a change in what the model receives, so I leave it out.

The font path can be checked with values too. fontChanged("Dialog", f) sets f on the root pane, and fontChanged("Menu", f) does nothing. With the constant holding "Dialog", the comparison gives the same answers. Keeping the constant on the left of equals also means a null category is still simply ignored.

Fetching the main GUI once into a local means YAAC.getGui() is called once instead of twice during construction. It probably returns the same object throughout, so this should not be noticeable. The lookup stays right after the super call and before the icon is set, so a missing or unexpected GUI object would still fail at the same point. The public constructor keeps its signature: CoreProvider creates the window with new RawPacketFrame(YAAC.getTimeFilter()), and that needs no change. I keep JComboBox raw, as it is now, so that this doesn't bring in a question about the language level.

A test, if the GUI can be set up for one, should pin down three things: the selector opens on the model's current mode without setMode being called, choosing another entry leaves the model in that mode, and the root pane's font reacts to "Dialog" and to no other category. The status label belongs on the left and the selector on the right, which a quick look at the open window confirms.

@@ -28,6 +28,9 @@
  */
 public class RawPacketFrame extends JFrame implements FontChangeListener
 {
+    /** Font category that the root pane of this window follows. */
+    private static final String FONT_CATEGORY = "Dialog";
+
     /**
      * Constructor
      * 
@@ -36,30 +39,18 @@
     public RawPacketFrame(RelativeTimeFilter filter)
     {
         super(YAAC.getMsgBundle().getString("RawPacket.title"));
-        setIconImage(((MainGui)YAAC.getGui()).getIconImage());
+        MainGui mainGui = (MainGui)YAAC.getGui();
+        setIconImage(mainGui.getIconImage());
         JMenuBar jMenuBar = new FontChangingMenuBar();
         setJMenuBar(jMenuBar);
         FontCache.setupJFrameForMenuFonts(this);
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
-        getRootPane().setFont(FontCache.getInstance().getFont("Dialog"));
+        getRootPane().setFont(FontCache.getInstance().getFont(FONT_CATEGORY));
         FontCache.getInstance().addFontChangeListener(this);
-        JPanel northPanel = new JPanel(new BorderLayout());
-        final JLabel statusLabel = new JLabel();
-        northPanel.add("West", statusLabel);
-        final RawPacketTableModel stm = ((MainGui)YAAC.getGui()).getRawPacketTableModel();
-        final JComboBox cbModeSelector = new JComboBox(RawPacketDisplayMode.values());
-        // The combo box starts at the model's current mode, and each selection change calls
-        // setMode on the model obtained from the main GUI.
-        cbModeSelector.setSelectedItem(stm.getMode());
-        cbModeSelector.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e)
-            {
-                stm.setMode((RawPacketDisplayMode)cbModeSelector.getSelectedItem());
-            } });
-        northPanel.add("East", cbModeSelector);
-        contentPane.add("North", northPanel);
+        JLabel statusLabel = new JLabel();
+        RawPacketTableModel stm = mainGui.getRawPacketTableModel();
+        contentPane.add("North", createNorthPanel(statusLabel, stm));
         RawPacketPane rawPacketPane = new RawPacketPane(stm, statusLabel, filter);
         contentPane.add("Center", rawPacketPane);
         // The status label is filled once here, after the pane exists.
@@ -75,10 +66,40 @@
         setVisible(true);
     }
 
+    /**
+     * Builds the strip above the packet pane, with the status label on its left and
+     * the display mode selector on its right.
+     */
+    private static JPanel createNorthPanel(JLabel statusLabel, RawPacketTableModel stm)
+    {
+        JPanel northPanel = new JPanel(new BorderLayout());
+        northPanel.add("West", statusLabel);
+        northPanel.add("East", createModeSelector(stm));
+        return northPanel;
+    }
+
+    /**
+     * Builds the combo box that starts at the model's current mode and calls setMode on
+     * the model for each selection change.
+     */
+    private static JComboBox createModeSelector(final RawPacketTableModel stm)
+    {
+        final JComboBox cbModeSelector = new JComboBox(RawPacketDisplayMode.values());
+        // Select before listening, so that opening the window does not call setMode.
+        cbModeSelector.setSelectedItem(stm.getMode());
+        cbModeSelector.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                stm.setMode((RawPacketDisplayMode)cbModeSelector.getSelectedItem());
+            } });
+        return cbModeSelector;
+    }
+
     @Override
     public void fontChanged(String category, Font newFont)
     {
-        if ("Dialog".equals(category))
+        if (FONT_CATEGORY.equals(category))
         {
             getRootPane().setFont(newFont);
         }
